The option picker lists every choice with its own per-unit charge, but it never says what the ticked choices add up to or how many are ticked in each group. A cashier building an order has to add the charges by hand. A selection that breaks a group's limit only shows up as an error after pressing OK. The dialog should keep a running per-unit total of the ticked options, and show the ticked count next to each group's "Choose" range. Both should update as boxes are ticked or cleared, and match the values the picker returns.

Today each group opens with a heading label built from the group name and its range, such as "Sauces · Choose 0–2". After the heading comes one check box per choice, labelled with the saved or catalogue name and a "+amount per unit" charge. After the last group come the instructions field and an error label. Nothing in the dialog reacts to ticking a box except the radio-style listener on groups whose max is 1 and the handler that disables a retired box. The dialog only learns what was chosen when the OK filter calls buildSelection. That is the first moment a wrong count surfaces, through the message from OptionService.checkSelection. The combined charge never surfaces anywhere in the picker.

So there are two related gaps in the same view. A cashier cannot see the per-unit cost of the options as a whole. A cashier also cannot see how far a group is from its minimum or past its maximum while still choosing. Both are facts about the checked rows, and the dialog already holds everything needed to compute them. The GroupSelection list carries every ChoiceRow. Each row knows its CheckBox, and ChoiceRow.selected() gives the value that buildSelection would put into the result.

I want the summary to use exactly the values the dialog returns, so I sum ChoiceRow.selected().charge() over the selected rows. I do not sum the catalogue entry. selected() prefers the saved copy. If a choice was repriced in the catalogue after the item was ordered, the check box label shows the old charge and the result keeps it. Summing the catalogue price would make the total disagree with both. Retired rows have a null catalogue component but always carry a saved copy, so selected() is never null for a row that is on screen.

There are two obvious ways to keep the figures current. One is to bind the labels to the selected properties with a JavaFX binding. The other is to refresh them by hand from a listener on each box. A binding over a variable number of properties across groups becomes an awkward chain of dependencies. The file already uses plain selectedProperty listeners for the radio behaviour, so I follow that style.

I build a single refresh Runnable before the group loop. It runs a list of per-group heading refreshers, then rewrites the total label. Every check box gets a listener that calls it. The runnable captures groupSelections and the refresher list by reference. Rows and groups added later in the loop are therefore seen when it runs. After the loop I call it once so the labels start out right for the existing selections.

For the heading, I keep the original "name · Choose range" text in a local and turn the heading into a named Label. Its refresher sets the label to that text followed by " · n chosen". The count comes from a small helper over the group's rows that counts those whose control is selected. The range wording, including the single number for a fixed count, does not change; only the suffix is new. A group whose choices were all skipped still gets its heading and reads "0 chosen", next to the existing "No available choices." notice. That fits, because its minimum is still checked on OK.

The total sits between the groups and the instructions field. The content pane's addAll call therefore gains the label ahead of instructions and error. I give it an id, food-option-total, in the same style as the existing food-option-choice ids so UI tests can find it. Its text reads "Options total · +" plus formatAmount of the sum plus " per unit". That mirrors the wording of the check box labels, so the units are unambiguous. The sum starts from BigDecimal.ZERO, and formatAmount already receives BigDecimal charges, so no new import or conversion is needed.

Take a group "Sauces" with min 0 and max 2, offering Garlic at 0.50 and Chili at 0.75, with only Garlic saved on the item. Today the dialog opens with the heading "Sauces · Choose 0–2", Garlic ticked, and no total. With the change, the heading reads "Sauces · Choose 0–2 · 1 chosen" and the total shows formatAmount of 0.50. Ticking Chili raises the count to 2 and the total to formatAmount of 1.25. With a third choice in the group, ticking it would read "3 chosen" against "Choose 0–2" before the cashier ever presses OK.

The radio-style groups need a check. When a row in a max-1 group is ticked, its listener unchecks every other row in the group, and may disable retired ones. Each of those rows that was checked fires its own listener, so refresh runs several times for one click. That costs little with a handful of rows, and the last run sees the final state, so the figures settle on one chosen row and that row's charge. A retired row that gets unchecked this way drops out of the count and the total at once.

I attach the refresh listener after setSelected(current != null). The initial prefill therefore fires nothing, and the single call after the loop handles the opening state. The retired rows' setOnAction handler, which disables the box, is untouched and orthogonal, because the listener watches the selected property.

Nothing that callers receive changes. buildSelection, the OK filter, the result converter and the ItemOptions they produce are untouched. The two PosController call sites pass the same arguments and get the same Optional. The header comment gains a sentence describing the live summary so it stays an accurate account of the dialog.

A test should open the picker with one saved selection and assert the heading suffix and the food-option-total text. It should then tick a second box and assert that both update. It should cover a repriced choice, where the total uses the saved charge rather than the catalogue charge. In a max-1 group, ticking another row should leave "1 chosen" and that row's charge.

@@ -5,7 +5,9 @@
  * keep their saved name and charge, and retired choices appear only when already selected. On OK
  * an event filter builds the selection, checks each group's limits through
  * OptionService.checkSelection and calls validateCurrency, keeping the dialog open with a message
- * on failure; the result converter then builds the same selection again.
+ * on failure; the result converter then builds the same selection again. While choosing, each
+ * group heading shows how many of its rows are checked, and a summary line shows the per-unit
+ * total of the checked rows' charges, both refreshed whenever a check box changes.
  */
 package in.ovid.retailpos.component;
 
@@ -36,14 +38,30 @@
         dialog.setTitle("Options for " + itemName);
         List<GroupSelection> groupSelections = new ArrayList<>();
         VBox content = new VBox(10);
+        // The summary sums ChoiceRow.selected for checked rows, the same values buildSelection
+        // returns, so a saved copy's charge counts rather than a repriced catalogue charge.
+        Label total = new Label();
+        total.setId("food-option-total");
+        List<Runnable> headingRefreshers = new ArrayList<>();
+        Runnable refresh = () -> {
+            headingRefreshers.forEach(Runnable::run);
+            total.setText("Options total · +"
+                + formatAmount.apply(selectedCharge(groupSelections)) + " per unit");
+        };
         for (OptionService.GroupOptions groupOptions : groups) {
             OptionService.OptionGroup group = groupOptions.group();
             // A fixed count prints once, so min 2 max 2 gives "Choose 2", while min 0 max 3 gives
             // "Choose 0–3".
             String range = group.min() == group.max() ? Integer.toString(group.min())
                 : group.min() + "–" + group.max();
-            VBox groupBox = new VBox(5, new Label(group.name() + " · Choose " + range));
+            String heading = group.name() + " · Choose " + range;
+            Label headingLabel = new Label(heading);
+            VBox groupBox = new VBox(5, headingLabel);
             List<ChoiceRow> rows = new ArrayList<>();
+            // The heading keeps its range text and adds the number of checked rows, so a count
+            // outside the limits is visible before OK is pressed.
+            headingRefreshers.add(
+                () -> headingLabel.setText(heading + " · " + checkedCount(rows) + " chosen"));
             for (OptionService.ChoiceEntry entry : groupOptions.choices()) {
                 ItemOptions.OptionChoice available = entry.choice();
                 // Existing selections are matched by choice id, so a choice renamed or repriced in
@@ -62,6 +80,10 @@
                     + formatAmount.apply(selected.charge()) + " per unit");
                 check.setId("food-option-choice-" + available.choiceId());
                 check.setSelected(current != null);
+                // Added after the prefill so only later changes refresh; the initial state is
+                // refreshed once after all groups are built.
+                check.selectedProperty().addListener(
+                    (observable, oldValue, selectedValue) -> refresh.run());
                 if (!entry.active()) {
                     check.setText(check.getText() + " (retired)");
                     // A retired historical choice can remain checked but cannot be newly assigned.
@@ -93,11 +115,12 @@
             groupSelections.add(new GroupSelection(group, rows));
             content.getChildren().add(groupBox);
         }
+        refresh.run();
         TextField instructions = new TextField(existing.instructions());
         instructions.setPromptText("Preparation instructions (optional)");
         Label error = new Label();
         error.setWrapText(true);
-        content.getChildren().addAll(instructions, error);
+        content.getChildren().addAll(total, instructions, error);
         // On touch screens, tapping the field opens the on-screen keyboard and copies its text
         // back only when a value is returned.
         if (touch) {
@@ -156,6 +179,20 @@
         return new ItemOptions(selections, instructions);
     }
 
+    private static BigDecimal selectedCharge(List<GroupSelection> groupSelections) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GroupSelection group : groupSelections) {
+            for (ChoiceRow row : group.selections()) {
+                if (row.control().isSelected()) sum = sum.add(row.selected().charge());
+            }
+        }
+        return sum;
+    }
+
+    private static long checkedCount(List<ChoiceRow> rows) {
+        return rows.stream().filter(row -> row.control().isSelected()).count();
+    }
+
     private record ChoiceRow(
             CheckBox control,
             ItemOptions.OptionChoice current,
